The reset-password screen takes the email it is opened with exactly as received. If that address was pasted or autofilled with a stray space, no-break space or zero-width character at either end, the screen starts from an address that looks right but isn't. Ignore such characters at the ends of the prefilled email, and leave everything inside the address untouched.

The constructor stores the email with a plain assignment, and the header comment says the captured values come back out in each new DomainModel. So whatever surrounds the address when the screen is launched travels with it into the screen's state. EGymResetPasswordActivity builds the module with the email it holds, and that text has probably been typed, pasted or autofilled somewhere earlier. A blank or zero-width character at the end is hard for a user to spot, and a reset request for such an address could well fail or be refused with no visible reason.

I want to clean the value where it is captured. The field is assigned once, so doing the work in the constructor means every later reader of it gets the same tidy address, and the signature the activity calls stays as it is. Cleaning it in the activity would also work, but then any other place that builds the module would have to remember to do the same.

String.trim() is the obvious tool, but it only removes characters up to U+0020. It would leave a no-break space (U+00A0) or a zero-width space (U+200B) in place, and those are the ones nobody can see. I therefore walk inwards from both ends and skip a character if it is whitespace, a Unicode space character or in the format category. With " ann@example.com" followed by U+00A0, the present assignment keeps all 17 characters; trim() would drop the leading space only, leaving 16; the new code stores the 15 characters of "ann@example.com". An address that is already clean comes out with the same content.

Only the ends are touched. "ann @example.com" keeps its inner space, because removing it would mean guessing which address was intended, and a malformed address should still look malformed. Letter case is left alone too, since changing it is a separate decision. An empty string stays empty, and a string made up only of blanks becomes empty, because the second loop stops once it meets the start index. One consequence deserves attention: the constructor now reads the email's characters, so a null would fail there at once. The parameter is already marked @NonNull, so that is outside the contract, but it is worth checking that the activity always has a value to pass.

The header comment describes the email as simply captured, so it has to mention the clean-up. A test should build the module with padded addresses and check the email held by the DomainModel it provides: an ordinary space in front, U+00A0 and U+200B behind, a mix of these at both ends, a blank-only string, an inner space that survives, and a clean address that passes through unchanged. The navigation object and the manual-registration flag are assigned just as before, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the reset-password screen's bindings. The constructor captures the navigation target,
- * email and manual-registration flag. Those values come back out as the navigation binding and as
+ * email and manual-registration flag, dropping blank and invisible characters from both ends of
+ * the email. Those values come back out as the navigation binding and as
  * each new DomainModel. The module also binds a task-backed use case and a named email validator,
  * and binds the concrete adapter and view to their interfaces. Because the captured values are
  * fixed, one module instance serves one launch of the screen.
@@ -43,8 +44,32 @@
                                    @NonNull String email,
                                    boolean isManualRegistration) {
         this.navigation = navigation;
-        this.email = email;
+        this.email = stripEdges(email);
         this.isManualRegistration = isManualRegistration;
+    }
+
+    /**
+     * Drops blank and invisible characters from both ends of the prefilled address. Anything inside
+     * the address stays as it was, so a malformed address is not silently repaired.
+     */
+    @NonNull
+    private static String stripEdges(@NonNull String email) {
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlankOrInvisible(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // String.trim() would miss no-break spaces and zero-width characters from pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Provides
